The submitter tests only look at whether a success flag or an error showed up. They never check that the callback fired exactly once per submission, so a submitter that reports twice, or reports both success and an error, would still pass. The shared flags are also never reset between submissions. The only multi-submission test has to clear the error by hand, and no test can submit twice in a row safely.

Wanted: each submission starts from a clean outcome, and a duplicate or contradictory callback fails the test. There should also be coverage for submitting again after a rejection, for repeated successful submissions, and for a rejection at the first index.

The test class shares one Callback across every submission. The callback writes into two fields: an AtomicBoolean named success and an AtomicReference holding the AdException. The submit helper calls UserActionSubmitter.submitActions and then waits through RuntimeTestSupport.await until either success is true or error is non-null. The tests then read those fields. That is enough for single-shot checks, but the helper has two blind spots that come straight from its shape.

The first blind spot is that nothing counts callbacks. The await condition is satisfied by the first flag that appears. If the submitter invokes onSuccess twice, or invokes onError and then onSuccess, the tests never notice. In twoActionsReachTheBackend, for instance, assertNull(error.get()) runs right after await sees success. A late onError would land after the assertion, and a second onSuccess changes nothing visible. For a callback-based API, "called exactly once" is part of the contract, and this is the file whose job is to pin that contract down.

The second blind spot is state between submissions. submit never clears either flag. The existing comment in missingContextOrActionsAreAnInvalidRequest says the error has to be cleared because await stops as soon as an error is present, and the test does error.set(null) by hand twice. success is never cleared at all. A test that succeeded once and then submitted something that should fail would see await return immediately with the stale true. Nobody can write "reject, then succeed" or "succeed three times" without repeating the manual reset, and forgetting it silently turns the second check into a check of the first submission.

I want submit to own its outcome. Before calling submitActions it sets success to false and error to null, so await waits for this submission and nothing else. With the reset inside submit, the hand-written error.set(null) lines and the comment justifying them become redundant, so they go. Every assertion in that test stays. The three "invalid user action request" checks still run, each now against a freshly cleared error.

For the exactly-once check I add two AtomicInteger fields. outcomes is incremented by both onSuccess and onError. submissions is incremented by submit just before it calls the submitter. After await returns, submit asserts that outcomes equals submissions. It also asserts that success and error are not both set. Ordering inside the callback matters here, because the callback may run on another thread. If onSuccess set the flag first and incremented afterwards, await could see the flag and the test thread could read outcomes before the increment, which would give a spurious failure. So each callback increments first and sets its flag second. The atomics give the ordering guarantee: once await observes the flag, the earlier increment is visible. I write that down in the field's comment, because it is easy to undo by accident.

I considered resetting outcomes to zero in each submit instead of keeping a running total. That throws away the most useful signal. A duplicate callback from submission one that arrives after submission two has been reset would simply vanish. With running totals, that late duplicate makes outcomes exceed submissions at the next check. I also add the same comparison in tearDown, wrapped in try/finally so backend.stop() still runs when the assertion fails. That catches a straggler that arrives after the last submit in a test but before teardown. A callback arriving later than teardown still escapes, and I accept that limit rather than adding arbitrary sleeps.

Here is the two-action case under the present lines. submit(new UserAction(1, now, 0L, 0), new UserAction(2, now, 600L, 1)) returns when success becomes true, and the test asserts error is null and success is true. A submitter that then also called onError would pass. Under the new lines the same call sets submissions to 1 and waits for success. It then checks outcomes is 1 and that success and error are not both set. A second callback either trips that check or trips the tearDown comparison, with outcomes 2 against submissions 1.

Here is missingContextOrActionsAreAnInvalidRequest under the new lines. The first submit, before startSdk, ends with error holding "invalid user action request", and the count is 1 of 1. After startSdk, submit() clears the error itself and the count goes to 2 of 2. The null-array submit does the same and reaches 3 of 3. The assertions and messages are unchanged, and the manual resets are gone.

With the reset in place, new cases become possible. aRejectedSubmissionDoesNotBlockTheNextOne submits a single type-9 action, expects BackendStandIn.CODE_INVALID_ACTION, and then submits the two valid actions. It expects error to be null and success to be true. Under the old helper the second await would have returned at once on the stale error, so this test could not have been written. repeatedSubmissionsEachSucceed submits one valid action three times in a loop and asserts success each time. That exercises the reset of success, which the old helper never did, and checks that the callback count tracks 1, 2, 3. I vary the timestamp with now + i so the three actions are not identical, in case the backend or submitter is sensitive to exact repeats.

The existing rejection test fixes only index 1, and its comment says the backend names the index and type of the rejected action. I add rejectedFirstActionIsNamedByIndexZero, which submits a lone type-9 action and expects "invalid user action 0: type 9" with the invalid-action code. Together with the index-1 case, this guards against an off-by-one in how the submitter or backend reports positions. I keep to a lone action so the test does not depend on whether the backend reports the first or the last bad entry of a batch. That is probably the first, but nothing in this file establishes it.

The header comment currently says the shared callback records success or the error and that submit waits for either. I extend it to say that submit clears the outcome first and that every submission must be reported exactly once. The callback comment and the removed comment in the missing-context test are updated or dropped for the same reason. The only new import is AtomicInteger, which comes from the standard library. No existing check is loosened: every assertEquals and assertNull that exists today is still there, and submit now asserts more on every call.

@@ -2,6 +2,8 @@
  * Checks UserActionSubmitter.submitActions against the backend: valid actions succeed, a rejected
  * action returns the backend's code and message, and a missing context, empty input or null
  * actions fail. The shared callback records success or the error, and submit waits for either.
+ * submit clears the outcome before each submission and checks that every submission is reported
+ * exactly once, never as both success and error.
  * Each test decides whether to start the SDK, so one case can submit before any context exists.
  */
 package com.tapsdk.tapad.internal;
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -33,18 +36,30 @@
 
     private BackendStandIn backend;
     /**
-     * Set by the callback, possibly from another thread, and read by await's condition.
+     * Set by the callback, possibly from another thread, and read by await's condition. submit
+     * clears both before every submission.
      */
     private final AtomicBoolean success = new AtomicBoolean();
     private final AtomicReference<AdException> error = new AtomicReference<>();
+    /**
+     * Counts every callback invocation, success or error, across the whole test. Each callback
+     * counts before it sets its flag, so the count is current once await has seen the flag.
+     */
+    private final AtomicInteger outcomes = new AtomicInteger();
+    /**
+     * Counts the submissions made through submit.
+     */
+    private final AtomicInteger submissions = new AtomicInteger();
     private final Callback callback = new Callback() {
         @Override
         public void onSuccess() {
+            outcomes.incrementAndGet();
             success.set(true);
         }
 
         @Override
         public void onError(AdException e) {
+            outcomes.incrementAndGet();
             error.set(e);
         }
     };
@@ -58,7 +73,12 @@
 
     @After
     public void tearDown() {
-        backend.stop();
+        try {
+            // A duplicate callback that arrives after the last await shows up as an extra outcome.
+            assertEquals("callbacks received", submissions.get(), outcomes.get());
+        } finally {
+            backend.stop();
+        }
     }
 
     private void startSdk() {
@@ -66,9 +86,16 @@
     }
 
     private void submit(UserAction... actions) {
+        // A flag left from an earlier submission would end await at once, so both are cleared.
+        success.set(false);
+        error.set(null);
+        int submitted = submissions.incrementAndGet();
         UserActionSubmitter.submitActions(actions, callback);
         // Returns once the submission has succeeded or failed.
         RuntimeTestSupport.await("the submission's outcome", () -> success.get() || error.get() != null);
+        // Each submission reports exactly once, either success or an error, never both.
+        assertEquals("callbacks after submission " + submitted, submitted, outcomes.get());
+        assertEquals("success and error both reported", false, success.get() && error.get() != null);
     }
 
     @Test
@@ -91,17 +118,23 @@
     }
 
     @Test
+    public void rejectedFirstActionIsNamedByIndexZero() {
+        startSdk();
+        // A lone action of type 9 sits at index 0, so the backend names index 0.
+        submit(new UserAction(9, System.currentTimeMillis(), 0L, 0));
+        assertEquals(BackendStandIn.CODE_INVALID_ACTION, error.get().mCode);
+        assertEquals("invalid user action 0: type 9", error.get().mMessage);
+    }
+
+    @Test
     public void missingContextOrActionsAreAnInvalidRequest() {
         // Before startSdk there is no application context, so the request is invalid.
         submit(new UserAction(1, 1L, 0L, 0));
         assertEquals("invalid user action request", error.get().mMessage);
         startSdk();
-        // The error is cleared between cases because await stops as soon as an error is present.
-        error.set(null);
         // An empty array and a null array are both invalid requests.
         submit();
         assertEquals("invalid user action request", error.get().mMessage);
-        error.set(null);
         submit((UserAction[]) null);
         assertEquals("invalid user action request", error.get().mMessage);
     }
@@ -115,4 +148,27 @@
         assertEquals("user action submission failed", error.get().mMessage);
         assertEquals(ErrorCodes.DEFAULT, error.get().mCode);
     }
+
+    @Test
+    public void aRejectedSubmissionDoesNotBlockTheNextOne() {
+        startSdk();
+        long now = System.currentTimeMillis();
+        submit(new UserAction(9, now, 0L, 0));
+        assertEquals(BackendStandIn.CODE_INVALID_ACTION, error.get().mCode);
+        // The next submission starts from a clean outcome and must succeed on its own.
+        submit(new UserAction(1, now, 0L, 0), new UserAction(2, now, 600L, 1));
+        assertNull(error.get());
+        assertEquals(true, success.get());
+    }
+
+    @Test
+    public void repeatedSubmissionsEachSucceed() {
+        startSdk();
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < 3; i++) {
+            submit(new UserAction(1, now + i, 0L, 0));
+            assertNull(error.get());
+            assertEquals(true, success.get());
+        }
+    }
 }
